The only way to get the device id today is to ask for it in a way that also creates it. If nothing is saved yet, the request reads ANDROID_ID or makes a random id, then writes it to preferences. Code that only wants to know whether an id exists, or to show or compare the current one, ends up assigning an id as a side effect. A read-only way to get the saved device id is needed. It should return the saved value when there is one and nothing otherwise, and it should never build or store an id.

Mode 5 does two jobs at once. It reads the "device" preference, and when that read gives null it also makes a new id and stores it. To make the id it looks up ANDROID_ID through Settings.Secure, falls back to a dash-free random UUID when that value is null, blank or the fixed value in the check, lowercases the result, prefixes "and", and stores it with apply. Every caller therefore gets an id whether or not one existed before. ApiClient.deviceId wraps this in a synchronized block and casts the result to String. That is correct for sending the X-Device header, but it leaves no way to observe the current state without changing it.

The gap is a read-only view. Code that wants to know whether this install has been given an id yet, or that wants to show the saved id without settling one too early, has only one option today: call mode 5 and accept that it writes a preference. A later mode 5 call then finds that value and never reads Settings again, so an unwanted peek fixes the id for good.

I will add a new mode for this, in keeping with how the class is used. Every action here is picked by an integer passed to the constructor, and callers build a new SettingsActionLambda(n) and call invoke. A new mode fits that pattern, and callers need no new type or factory. The next free number is 9. Modes 0 to 8 are all taken, and 6 is the throwing case, so reusing a number is not an option.

One thing has to be said plainly. Right now 9 falls into the default branch, which calls PurchaseManager.INSTANCE.setProcessing(true) and returns Unit. With the new case it will return the saved id or null and leave the processing flag alone. I know of no caller that passes 9: the constructor calls I know of use 0, 1, 2, 3, 4, 5 and 8. The javadoc on mode says that any value no case matches falls to the default, and that stays true, since 9 is then matched. The default branch and every other billing-related case stay exactly as they are.

The preference key "device" is currently written twice in case 5, once for the read and once in putString. Now a third use is coming, so I will pull it into a private static constant and route both reads through one small helper, savedDeviceId, which calls AppGlobals.preferences().getString with that key and a null default. The constant keeps the value "device", so ids already saved on devices are still found and the stored format does not change. Case 5 swaps its inline read for the helper and its putString literal for the constant. Everything else in it stays the same: the Settings lookup, the Result.Failure handling, the fallback test, the Locale.ROOT lowercasing, the "and" prefix and the apply call.

I thought about making the new mode check the saved value, for example treating a blank string as missing. I decided against it. Mode 5 returns any non-null saved string as is, and if the peek judged the same data differently, the two modes could disagree about whether an id exists. Mode 9 therefore follows mode 5's rule exactly: any non-null value counts. The same reasoning rules out a peek that falls back to ANDROID_ID without saving. Such a peek could return a value that mode 5 would later replace with a random one, which would be misleading.

Two examples. First, suppose the preferences already hold "device" = "andabc123def". Today new SettingsActionLambda(5).invoke() returns "andabc123def", and new SettingsActionLambda(9).invoke() sets processing to true and returns Unit. After the change mode 5 still returns "andabc123def", and mode 9 returns "andabc123def" too, with PurchaseManager untouched. Second, suppose nothing is saved. Mode 9 now returns null, and the preferences stay empty. A later mode 5 call still sees null, still builds the id from ANDROID_ID or a UUID, and saves it. The peek has not fixed anything early.

There is one small point about concurrency. ApiClient.deviceId synchronizes on its own instance around mode 5, and mode 9 does not take that lock. Since the peek is only a single getString, at worst it returns null while another thread is in the middle of making an id. That is the honest answer at that moment and causes no harm. Because mode 5 writes with apply, a peek straight afterwards probably still sees the value, as SharedPreferences normally updates its in-memory map before the asynchronous disk write. I would still check that on the real preferences implementation rather than assume it.

Beyond the code, the file header needs a sentence describing mode 9, so that the summary of modes matches the switch. The constant and the helper each get a short comment saying which modes use them. The comment in case 5 about only a call with no saved "device" value building an id is still accurate, because the key is unchanged.

A test should cover three things. With "device" preset, mode 9 returns that exact string and leaves processing unchanged. With nothing preset, mode 9 returns null and the "device" preference is still absent afterwards. A mode 9 call followed by a mode 5 call gives a string that starts with "and", and a second mode 9 call then returns that same string. The existing assertions on mode 5 should pass unchanged, since its output does not change.

@@ -3,7 +3,8 @@
  * the default change PurchaseManager's processing flag, its payment lock, or both, and return
  * Unit. Mode 0 returns H.d_2.G(0), and mode 6 throws IllegalStateException. Mode 5 returns a
  * device id: the saved "device" preference if there is one, otherwise an id built from ANDROID_ID
- * or a random UUID, which is lowercased, prefixed and saved.
+ * or a random UUID, which is lowercased, prefixed and saved. Mode 9 only reads the saved "device"
+ * preference and returns it, or null when none is saved; it never builds or saves an id.
  */
 package app.practice;
 
@@ -26,6 +27,9 @@
      * which sets processing to true.
      */
     public final int mode;
+
+    /** Preference key under which mode 5 saves the device id and mode 9 reads it. */
+    private static final String DEVICE_KEY = "device";
 
     public SettingsActionLambda(int mode) {
         this.mode = mode;
@@ -67,7 +71,7 @@
             case 5:
                 {
                     // Stored device id; built from ANDROID_ID, or a random UUID when that is unusable
-                    String stored = AppGlobals.preferences().getString("device", null);
+                    String stored = savedDeviceId();
                     // Only a call that finds no saved "device" value builds an id; later calls
                     // return the stored string without reading Settings.
                     if (stored == null) {
@@ -98,7 +102,7 @@
                         stored = "and".concat(lower);
                         // apply writes the preference asynchronously, so the id is returned before
                         // the write is known to be complete.
-                        AppGlobals.preferences().edit().putString("device", stored).apply();
+                        AppGlobals.preferences().edit().putString(DEVICE_KEY, stored).apply();
                     }
                     return stored;
                 }
@@ -117,6 +121,13 @@
                     PurchaseManager.INSTANCE.setProcessing(false);
                     return unit;
                 }
+            case 9:
+                {
+                    // Reads the saved device id without touching Settings or the preferences
+                    // editor, so checking whether an id exists never creates one. Any non-null
+                    // saved value counts, the same rule mode 5 uses.
+                    return savedDeviceId();
+                }
             default:
                 {
                     PurchaseManager manager = PurchaseManager.INSTANCE;
@@ -125,4 +136,11 @@
                 }
         }
     }
+
+    /**
+     * Returns the device id saved by mode 5, or null when no id has been saved yet.
+     */
+    private static String savedDeviceId() {
+        return AppGlobals.preferences().getString(DEVICE_KEY, null);
+    }
 }
